The gift-centre game list can show the wrong games when loads overlap. If a pull to refresh finishes while a further page is loading, that page is appended to the fresh list. An older refresh that is answered late replaces a newer one, and scrolling after the stored search has changed mixes results of two searches. The pull spinner also disappears at once, which invites more overlapping pulls. The list should hold only pages of the latest answered refresh, and every reload should visibly run until answered, without blocking pulls forever if no answer comes.

Two functions feed the list. `refresh` asks for page 1 and clears `beans` before filling it, and `getData` asks for page `p` and appends to it. Both write `p` and `max` from whatever response arrives, whenever it arrives. Neither callback checks whether the list it was requested for is still the one on screen, and that missing check is the cause of the wrong results.

Take a user who has scrolled far enough that the server has reported `p` as 4 and `max` as 6. The load-more listener passes its check, because 6 is not less than 4, and `getData` asks for page 4. The user then pulls to refresh, and page 1 is answered first with `p` set to 2. When page 4 arrives under the present lines, it is appended directly after page 1 and `p` moves on, probably to 5. Pages 2 and 3 never appear until the next refresh.

Two refreshes can cross as well. Suppose the first is sent while `giftSearch` holds a value A and the second after it has changed to B. If the answer for B arrives before the answer for A, the present callback clears the list a second time and leaves the games for A on screen, although the stored search is B. Nothing in the callback can tell the two answers apart.

A third mix-up needs no late answer at all. `getData` reads `MMKVConsts.giftSearch` at the moment it is called, not at the moment the visible list was loaded. If the stored value changes from A to B and the user keeps scrolling before a refresh, page `p` of search B is appended to games of search A, and the page counters then describe a different result set from the rows above them.

The spinner makes overlaps easier to cause. The swipe listener calls `refresh` and sets `isRefreshing` to false straight afterwards, so the user sees no sign that a request is still running and can pull again immediately. The first load when the view is created also goes through `refresh`, and nothing there turns the spinner on either.

My fix is to number the refreshes. `requestedRefresh` counts the refreshes sent, and `shownRefresh` holds the number of the one whose games are in `beans`. A refresh answer is ignored when its number is lower than `shownRefresh`; otherwise it becomes the shown one. `getData` remembers `shownRefresh` when it sends its request and ignores the answer if the value has changed by then. Two integers therefore settle both kinds of overlap.

A simpler rule would be to accept only the answer to the most recently requested refresh and to discard pending pages as soon as a new refresh is sent. I reject it because a refresh that never gets an answer would then also throw away a good page, or a good earlier refresh. When the number changes only as an answer is applied, a page that arrives before the refresh answer is still appended to the list it belongs to, and the refresh replaces everything afterwards. Cancelling the old request would be another route, but neither call keeps anything returned by `giftCenter`, so I would have to check first whether cancelling is possible.

With the new lines, the first example plays out differently. Say the visible list came from refresh 1, so the request for page 4 remembers 1. The pull becomes refresh 2, and its answer sets `shownRefresh` to 2 and `p` to 2. Page 4 then finds that 1 differs from 2 and returns before it touches `p`, `max` or `beans`, so the next load-more asks for page 2. In the second example, refresh 3 for B is shown first, and the late answer numbered 2 is lower than 3 and is ignored.

For the search value, `refresh` reads `giftSearch` once, sends that value, and stores it in `search` only when its answer is applied. `getData` then sends `search`. In the third example, scrolling keeps asking for pages of A until a refresh for B has been answered, and from then on it asks for pages of B. Storing the value when the request is sent would be wrong, because a load-more fired before the answer would already carry B while the rows on screen still belong to A.

The spinner has to follow the request, so `refresh` turns it on and the answer turns it off. This also covers the first load and any other caller of `refresh`, which is a visible change but a fitting one, since each of those replaces the list. When two refreshes are under way, an answer to the earlier one may still be applied, but the spinner stops only when the number equals `requestedRefresh`, because a newer list is still expected.

Waiting for the answer creates a new risk. The callback receives page numbers and games and has no argument for an error, so a failed request probably never calls it. `SwipeRefreshLayout` does not accept another pull while it is refreshing, so a spinner that waits forever would take away the user's only way to retry. I therefore stop it after 10 seconds at the latest through `SPINNER_LIMIT_MS`. An answer that arrives after that limit is still applied under the same numbering rule, so the limit affects only the spinner and never the list.

The view can go away while a request is running, so the spinner helpers look it up through the nullable `view` and do nothing when there is none. The timeout is posted on a main-looper `Handler` rather than on the layout itself, because callbacks posted through a view cannot be removed reliably once that view is detached, which may already be the case in `onDestroyView`. Removing the timeout there means none is left pending once the view is gone, although if the view is rebuilt within 10 seconds, `showSpinner` would clear the old timeout anyway before starting a new one.

An ignored page must not report the load-more as complete, since by then the indicator may belong to a newer request for the new list. The refresh that replaced the list has already completed it, so returning early is enough. The check of `max < p` in the listener keeps its meaning, and I leave the way `p` is interpreted alone, because that depends on what the server reports. The initial value of `search` is read when the fragment is constructed, which matters only if `getData` runs before any refresh has been answered.

Tests need a stand-in for `giftCenter` that holds callbacks back and releases them in a chosen order. They should pin down that a page released after a newer refresh leaves `beans`, `p` and `max` untouched, that a page released before it is still appended, and that refreshes released in reverse order end with the newer games. They should also check that load-more sends the search value of the list on screen. For the spinner, the cases are an answer, a pending newer refresh, no answer within 10 seconds, and a view destroyed while waiting.

@@ -3,12 +3,17 @@
  * passed in the fragment's arguments. refresh loads page 1 and replaces the list, and getData
  * loads page p and appends to it. Both store the current and maximum page numbers from the server
  * in p and max, which the load-more listener compares before requesting more. The first view
- * creation and swipe-to-refresh both go through refresh. Tapping a game opens GiftItemActivity
- * with its game id and the same position.
+ * creation and swipe-to-refresh both go through refresh. Responses can arrive in any order, so
+ * refreshes are numbered: an older refresh never replaces a newer one, and a page requested for a
+ * list that has since been replaced is ignored. The spinner runs until the latest refresh is
+ * answered or SPINNER_LIMIT_MS has passed. Tapping a game opens GiftItemActivity with its game id
+ * and the same position.
  */
 package com.tellerel.core.pager.weal.gift
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,17 +75,44 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     // Requests page p as last reported by the server; the response appends its
-                    // games to the list and completes the load-more.
+                    // games to the list and completes the load-more, unless a refresh has
+                    // replaced the list in the meantime.
                     getData()
                 }
             }
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
+            // refresh also keeps the spinner running until the response arrives.
             refresh()
-            // The spinner is cleared as soon as the request is sent, without waiting for the
-            // response.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing = false
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not stop the spinner of the next one.
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val spinnerTimeout = Runnable { hideSpinner() }
+
+    /**
+     * Shows the refresh spinner and restarts its time limit. Does nothing while the fragment has
+     * no view.
+     */
+    private fun showSpinner() {
+        val spinner = view?.findViewById<SwipeRefreshLayout>(R.id.root) ?: return
+        spinner.isRefreshing = true
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_LIMIT_MS)
+    }
+
+    /**
+     * Stops the refresh spinner; the view may already be gone when a response arrives.
+     */
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout)
+        view?.findViewById<SwipeRefreshLayout>(R.id.root)?.isRefreshing = false
     }
 
     /**
@@ -89,9 +121,29 @@
     private var p = 1
     private var max = 2
 
+    /**
+     * Search value the games in beans were loaded with. getData sends it again, so further pages
+     * match the list even when the stored giftSearch has changed since.
+     */
+    private var search = MMKVConsts.giftSearch
+
+    /**
+     * Number of the refresh sent last.
+     */
+    private var requestedRefresh = 0
+
+    /**
+     * Number of the refresh whose games are in beans, 0 until the first one is answered.
+     */
+    private var shownRefresh = 0
+
     fun getData() {
-        // The server's page numbers overwrite p and max on every response.
-        UserRequest.giftCenter(MMKVConsts.giftSearch, param1, p) { currentPage, maxPage, games ->
+        // The list this page belongs to.
+        val list = shownRefresh
+        UserRequest.giftCenter(search, param1, p) { currentPage, maxPage, games ->
+            // The refresh that replaced the list has already completed the load-more.
+            if (list != shownRefresh) return@giftCenter
+            // The server's page numbers overwrite p and max on every response that is used.
             p = currentPage
             max = maxPage
             beans.addAll(games)
@@ -103,7 +155,18 @@
     fun refresh() {
         // Always asks for page 1 and clears the list before adding, so pages loaded earlier are
         // dropped.
-        UserRequest.giftCenter(MMKVConsts.giftSearch, param1, 1) { currentPage, maxPage, games ->
+        val number = ++requestedRefresh
+        val asked = MMKVConsts.giftSearch
+        showSpinner()
+        UserRequest.giftCenter(asked, param1, 1) { currentPage, maxPage, games ->
+            // A newer refresh is already on screen.
+            if (number < shownRefresh) return@giftCenter
+            shownRefresh = number
+            search = asked
+            // The spinner keeps running while a newer refresh is still unanswered.
+            if (number == requestedRefresh) {
+                hideSpinner()
+            }
             p = currentPage
             max = maxPage
             beans.clear()
@@ -114,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Longest time the refresh spinner runs without a response. The layout accepts no new pull
+         * while it spins, so an unanswered request must not keep it running.
+         */
+        private const val SPINNER_LIMIT_MS = 10_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
